Make ConversationListConversationRequest.toJson cheaper. It runs each time a conversation listing is sent, and every run rebuilds the key/value entry and converts the value for all seven keys. That includes properties that are null and the two boolean flags, where the outcome can never differ between calls. A request with nothing set therefore costs as much entry building as a full one. We want serialising a sparse request to stop producing this garbage. The output must stay exactly as it is: all seven keys, the same order, the same values, and nulls still written.

Today toJson hands seven expressions of the form key to bamValueOrNull(property) to bamObject. Each `to` allocates a Pair, and each value goes through bamValueOrNull first, whatever the property holds. So one call always makes seven Pairs and seven conversions. The adapter calls req.toJson() when it passes a request to execute, so this work recurs with every request sent.

Much of that work is constant. The entry for a null property depends only on its key, and isPin and isMultiConversation can each produce only three distinct entries: null, true and false. The API's listConversation even has a no-argument request as its default, so requests with few or no properties set are probably common, and they are the ones where nearly everything built is repeated. The saving per call is small, but it costs no change in behaviour.

I want to build those constant entries once, in the companion object, and let toJson select them. That gives five null entries for type, limit, offset, enterpriseId and projectTypes, and three entries for each flag, which makes eleven in all. A non-null type, limit, offset, enterpriseId or projectTypes still has its entry built on the spot, because its value varies from request to request. Leaving the null keys out would be cheaper still, but the present code writes all seven keys and the server may rely on that, so it is not an option.

I also decide against holding a finished ObjectValue, either per request or for the all-null case. Whoever receives the object might add to it or alter it, and today each call returns whatever bamObject builds for that call. Sharing only the entries keeps that: bamObject is still called every time with seven arguments. What does become shared is the converted null, true and false values inside the entries. They are probably immutable, as JSON scalars normally are, but I should confirm that in BamValue before relying on it. Pair itself is immutable.

Take a request where every property is null. Under the present lines it makes seven Pairs and calls bamValueOrNull seven times, each time with null. Under the new lines it makes no Pair and no such call, because all seven arguments are existing entries. Now take isPin = true and limit = 20.0 with the rest null. The present lines again make seven Pairs, while the new ones make a single Pair, for "limit", and pick PIN_TRUE for "is_pin". In both cases the keys run from "type" to "project_types" in the same order, with the same values.

The conversion of null needs some care. I pass a null cast to the property's own type, such as null as Double?, so that the call resolves as it does for the property today, even if bamValueOrNull turns out to be overloaded. The branches test for null and nothing else, so a limit of 0.0, an empty offset or an empty projectTypes list is still converted as a real value. A false flag must not fall into the null entry either, which is why each flag has three explicit branches.

The cost is that keys are now spelled in more than one place on the writing side. The comment on toJson warns that renaming a key there without changing fromJson breaks reading the request back, and it also says that each value passes through bamValueOrNull on the way. I will reword it so that it covers the shared entries, and add a sentence to the file header. No signature changes, so callers are unaffected.

A test should compare the output for an all-null request, a fully populated one, and each flag as null, true and false, checking key order as well as values. It should also cover limit = 0.0 and an empty projectTypes list, since these are the values a careless null check would lose. Serialising two different requests one after the other and checking both results would guard against shared entries leaking state.

@@ -2,7 +2,8 @@
  * Converts the conversation-listing request between a BamValue object and Kotlin properties,
  * pairing each property with a snake_case key such as is_pin or enterprise_id. fromJson and toJson
  * use the same seven keys. Numeric values, limit and every entry of project_types, are held as
- * Double.
+ * Double. Entries that cannot vary between requests, those for null properties and for the two
+ * flags, are built once and shared by all toJson calls.
  */
 package com.elroren.api.coze_bff
 
@@ -25,6 +26,20 @@
     val projectTypes: List<Double>? = null,
 ) : BamJsonSerializable {
     companion object {
+        // Entries whose content is fixed, reused by toJson instead of being rebuilt on every call.
+        // Each null is cast to the type of its property so that it is converted the same way.
+        private val NULL_TYPE = "type" to bamValueOrNull(null as ConversationConversationType?)
+        private val PIN_NULL = "is_pin" to bamValueOrNull(null as Boolean?)
+        private val PIN_TRUE = "is_pin" to bamValueOrNull(true)
+        private val PIN_FALSE = "is_pin" to bamValueOrNull(false)
+        private val NULL_LIMIT = "limit" to bamValueOrNull(null as Double?)
+        private val NULL_OFFSET = "offset" to bamValueOrNull(null as String?)
+        private val NULL_ENTERPRISE_ID = "enterprise_id" to bamValueOrNull(null as String?)
+        private val MULTI_NULL = "is_multi_conversation" to bamValueOrNull(null as Boolean?)
+        private val MULTI_TRUE = "is_multi_conversation" to bamValueOrNull(true)
+        private val MULTI_FALSE = "is_multi_conversation" to bamValueOrNull(false)
+        private val NULL_PROJECT_TYPES = "project_types" to bamValueOrNull(null as List<Double>?)
+
         /**
          * A null object gives null. Unlike the other properties, type does not go through a read
          * helper: the raw field value is passed to ConversationConversationType.fromJson, so that
@@ -51,18 +66,28 @@
     }
 
     /**
-     * Writes all seven keys in declaration order, passing each value through bamValueOrNull.
-     * Renaming a key here without changing fromJson would break reading the request back.
+     * Writes all seven keys in declaration order. Null properties and both flags use the shared
+     * entries of the companion object; any other value is passed through bamValueOrNull.
+     * Renaming a key here or in those entries without changing fromJson would break reading the
+     * request back.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "type" to bamValueOrNull(type),
-            "is_pin" to bamValueOrNull(isPin),
-            "limit" to bamValueOrNull(limit),
-            "offset" to bamValueOrNull(offset),
-            "enterprise_id" to bamValueOrNull(enterpriseId),
-            "is_multi_conversation" to bamValueOrNull(isMultiConversation),
-            "project_types" to bamValueOrNull(projectTypes),
+            if (type == null) NULL_TYPE else "type" to bamValueOrNull(type),
+            when (isPin) {
+                null -> PIN_NULL
+                true -> PIN_TRUE
+                false -> PIN_FALSE
+            },
+            if (limit == null) NULL_LIMIT else "limit" to bamValueOrNull(limit),
+            if (offset == null) NULL_OFFSET else "offset" to bamValueOrNull(offset),
+            if (enterpriseId == null) NULL_ENTERPRISE_ID else "enterprise_id" to bamValueOrNull(enterpriseId),
+            when (isMultiConversation) {
+                null -> MULTI_NULL
+                true -> MULTI_TRUE
+                false -> MULTI_FALSE
+            },
+            if (projectTypes == null) NULL_PROJECT_TYPES else "project_types" to bamValueOrNull(projectTypes),
         )
     }
 }
